When an admission error arrives and its dialog cannot be shown, the failure says nothing about which result was being handled. A missing nav controller, a detached entry fragment or a refused navigation each surface as a bare exception, and the admission error behind it is lost from view. Such failures should state the result's uuid and what went wrong, including the dialog tag when opening is refused, with the original exception as cause and the same general exception type. A missing controller on the entry fragment should also leave no result listener behind. Successful dialogs stay as they are.

This handler exists to tell the user that something went wrong, so the worst moment for it to fail vaguely is while it is doing that. Several steps on the way to the dialog can throw: finding the nav controller of this_navigateAsFlow, calling requireContext on the entry fragment, finding the entry fragment's own controller, and the navigate call itself. At present none of them adds anything to the exception. Whoever reads the stack trace learns that a fragment had no controller or context, but not which result was in flight.

The uuid is the natural thing to report. It is already read from admissionResult and travels with the DialogInfo, so it is the identity this code uses to tie a dialog to its result. The dialog tag is the second useful fact, because it shows whether the finishing or the non-finishing variant was about to open. Both are at hand when the failure occurs, and today both are dropped.

There is also a small ordering problem. The result listener is registered on the entry fragment first, and only afterwards is the entry fragment's controller looked up, in the same expression that navigates. If that lookup fails, the listener is already in place under a tag whose dialog never opens. The listener does have to precede navigation, as the comment there says, but nothing requires it to precede the lookup.

So I look up the controller into a local before registering the listener, and navigate with that local afterwards. The tag is currently worked out twice with the same conditional, once for the listener and once for the dialog. Since the failure text needs it as well, I compute it once, ahead of the registration, and use that value in all three places. That also removes the risk of a message naming a tag other than the one really used.

For the messages I wrap each risky step in a small private helper that catches the exception and throws a new one with a fuller text, keeping the first as its cause. The lookup helper serves both fragments, so the early lookup on this_navigateAsFlow and the later one on the entry fragment read alike. The text names the fragment too, which matters because the two lookups may concern different fragments and would otherwise be hard to tell apart.

One try around the whole dialog branch would be shorter to describe, but it could only say that something in the branch failed. It would also catch exceptions raised while the error text or the DialogInfo is built, which have nothing to do with navigation. Separate helpers keep each catch next to the one call it explains, and the main flow still reads straight down.

Swallowing the failure is the other tempting route: check whether the entry fragment is attached and return quietly if it is not. I decide against it. An admission error that vanishes without a trace is harder to diagnose than one that fails loudly, and for a finishing error the screen would simply stay open with no explanation. Whether a detached screen should drop its errors is a product question, and better messages do not need to settle it.

Exception types deserve care. A missing controller or context most likely shows up as IllegalStateException, and a refused navigation as IllegalArgumentException or IllegalStateException. I catch those types and rethrow the same one, so code that catches either still does. A more specific subclass arrives as the plain parent type, with the subclass available as the cause. Any other exception passes through untouched. The caller that I know of constructs the handler with the same fragment in both roles and invokes it directly with a null continuation, so these exceptions reach it synchronously, as before.

That caller also means the leftover listener is the rarer case there: with one fragment in both roles, a missing controller is normally noticed at the first lookup, before anything is registered. The constructor accepts two different fragments, though, and the second lookup is a separate call that can fail by itself, so the order is still worth getting right. A refused navigate remains different. By then the listener must already be registered, and I leave it there, because taking it back depends on how DialogResults stores it, which would have to be checked first.

Take a result with uuid a-17 and shouldFinish true, where the controller refuses the action with an IllegalArgumentException. Under the present lines that exception escapes with only the controller's wording. Under the new lines an IllegalArgumentException escapes whose text is "Result a-17 not handled: cannot open dialog PRELIMINARY_ADMISSION_ERROR_DIALOG_TAG_FINISH", with the controller's exception as its cause. Now take uuid b-2 with shouldFinish false, where only the entry fragment lacks a controller. Today a listener is registered under PRELIMINARY_ADMISSION_ERROR_DIALOG_TAG_NO_FINISH and then the lookup throws. Afterwards the text begins "Result b-2 not handled: no nav controller for", followed by the fragment's own description, and no listener has been registered.

I deliberately keep the user-facing error message out of the exception text. It is produced for display through the context, and copying it into a stack trace adds wording nobody can search for reliably. The uuid is shorter and more precise. When everything works, the user sees no difference: the dialog gets the same tag, message, OK label and uuid, and the listener receives the same arguments, including the 14 at the end.

Tests should pin down the failure texts and the order. One case makes the controller refuse the action and checks the exception type, the uuid, the tag and the cause, for both values of shouldFinish. Another uses a detached entry fragment and expects the uuid in an IllegalStateException. A third gives only the first fragment a controller and checks that no listener is registered when the entry lookup fails. A last one covers the successful path, where registration still has to happen before navigate.

@@ -3,7 +3,9 @@
  * the current navigation back stack entry. When the two differ and the result is a DalriZaError,
  * it builds an error message and registers a result listener on the entry fragment. It then
  * navigates to a common dialog carrying that message, an OK label and the result's uuid. The
- * error's shouldFinish flag picks which of two dialog tags is used.
+ * error's shouldFinish flag picks which of two dialog tags is used. When a nav controller or the
+ * context is missing, or navigation is refused, the exception names the uuid of the result that
+ * could not be handled and keeps the first exception as its cause.
  */
 package app.navigation2;
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.Continuation;
 import app.lambdas.CoroutineUtils;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import dalriza.DalriZaError;
 import dalriza.DalriZaResult;
 
@@ -69,7 +72,7 @@
         UuidHolder result = (UuidHolder) this.L$0;
         // Reads the destination that is current when the result arrives, through the first
         // fragment's nav controller.
-        NavBackStackEntry navBackStackEntry = CoroutineUtils.findNavController(this.this_navigateAsFlow).getCurrentBackStackEntry();
+        NavBackStackEntry navBackStackEntry = requireNavController(this.this_navigateAsFlow, result).getCurrentBackStackEntry();
         BaseBundle bundle;
         String currentUuid;
         // A missing back stack entry, or one without arguments, counts as having no uuid, so
@@ -87,30 +90,75 @@
             if(admissionResult instanceof DalriZaError) {
                 DalriZaError admissionError = (DalriZaError) admissionResult;
                 DalriZaEntryFragment entryFragment = this.$entryFragment;
-                Context context = entryFragment.requireContext();
+                Context context = requireAttachedContext(entryFragment, admissionResult);
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 String message = Intrinsics.errorMessage(admissionError.error, context, null);
                 String uuid = admissionResult.uuid;
                 boolean shouldFinish = admissionError.shouldFinish;
-                // The listener is registered before navigating, under the same tag the dialog gets
-                // below, so it is in place when the dialog opens. Example: shouldFinish true
-                // selects the FINISH tag for both.
-                DialogResults.setResultListener(entryFragment,
-                    shouldFinish ? "PRELIMINARY_ADMISSION_ERROR_DIALOG_TAG_FINISH"
-                    : "PRELIMINARY_ADMISSION_ERROR_DIALOG_TAG_NO_FINISH", null, null, null, new DalriZaEntryHandler(entryFragment, 0),
-                    14);
-                String okText = entryFragment.getString(R.string.dialog_button_ok);
+                // The listener, the dialog and any failure text share this tag. Example:
+                // shouldFinish true selects the FINISH tag for all of them.
                 String dialogTag = shouldFinish ? "PRELIMINARY_ADMISSION_ERROR_DIALOG_TAG_FINISH"
                     : "PRELIMINARY_ADMISSION_ERROR_DIALOG_TAG_NO_FINISH";
+                String okText = entryFragment.getString(R.string.dialog_button_ok);
+                // Navigation uses the entry fragment's controller, while the uuid check above used
+                // the first fragment's. It is looked up before the listener is registered, so a
+                // missing controller leaves no listener for a dialog that never opens.
+                NavController entryNavController = requireNavController(entryFragment, admissionResult);
+                // The listener is registered before navigating, so it is in place when the dialog
+                // opens.
+                DialogResults.setResultListener(entryFragment, dialogTag, null, null, null,
+                    new DalriZaEntryHandler(entryFragment, 0), 14);
                 // The result's uuid travels with the dialog info, tying the dialog to the result
                 // that caused it.
                 DialogInfo info = new DialogInfo(dialogTag, null, message, okText, null, null, null, false, false, uuid, null, null);
                 ActionGlobalCommonDialog action = new ActionGlobalCommonDialog(info);
-                // Navigation uses the entry fragment's controller, while the uuid check above used
-                // the first fragment's.
-                CoroutineUtils.findNavController(entryFragment).navigate(action);
+                openDialog(entryNavController, action, dialogTag, admissionResult);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the fragment's nav controller; a failure names the result and the fragment.
+     */
+    private static NavController requireNavController(Fragment fragment, UuidHolder result) {
+        try {
+            return CoroutineUtils.findNavController(fragment);
+        }
+        catch(IllegalStateException e) {
+            throw new IllegalStateException(failureText(result, "no nav controller for " + fragment), e);
+        }
+    }
+
+    /**
+     * Returns the fragment's context; a failure names the result and the fragment.
+     */
+    private static Context requireAttachedContext(Fragment fragment, UuidHolder result) {
+        try {
+            return fragment.requireContext();
+        }
+        catch(IllegalStateException e) {
+            throw new IllegalStateException(failureText(result, "no context for " + fragment), e);
+        }
+    }
+
+    /**
+     * Navigates to the dialog; a failure names the result and the dialog tag. Both exception
+     * types are kept apart, so callers can still tell them from each other.
+     */
+    private static void openDialog(NavController navController, ActionGlobalCommonDialog action, String dialogTag, UuidHolder result) {
+        try {
+            navController.navigate(action);
+        }
+        catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException(failureText(result, "cannot open dialog " + dialogTag), e);
+        }
+        catch(IllegalStateException e) {
+            throw new IllegalStateException(failureText(result, "cannot open dialog " + dialogTag), e);
+        }
+    }
+
+    private static String failureText(UuidHolder result, String reason) {
+        return "Result " + result.uuid + " not handled: " + reason;
+    }
 }
